Stopping an animator for good does not always stop it. Listeners still hear the stop during the kind 18, 20 and 25 cleanups, and a looping listener that calls start() from its end callback brings the animator back to life. The cleanup then drops its listeners or its reference and returns, so the animation keeps running unowned and can overwrite values that were just settled. For kind 20 the same goes for a fresh animator a listener stores in the item. After these cleanups nothing may still be running. Listeners must still hear the first stop.

Three branches here retire an animator, and all three notify listeners while doing it. Kind 18 calls end() on a started animator and then removeAllListeners(). Kind 25 calls cancel() and only afterwards clears the update listeners and the ordinary ones. Kind 20 cancels item.animator and then sets the field to null. Each assumes that once end() or cancel() returns, the animator is stopped.

That assumption does not hold on Android. Both calls deliver onAnimationEnd synchronously, before they return, and calling start() from onAnimationEnd is a common way to loop an animation. So the animator can be stopped, restarted by its own listener, and back in the started state by the time the next line of the cleanup executes. Nothing in the three branches looks at the state again after that point.

What follows makes it worse. In kinds 18 and 25 the listeners are stripped from an animator that is live again, so whoever was looping it no longer hears from it. In kind 20 the item forgets the animator, so it can no longer cancel it. A finite animation plays one more unwanted pass, and one with an infinite repeat count never stops by itself. If it is an ObjectAnimator, it keeps writing to its property all that time.

Take kind 25 with a ValueAnimator from 0 to 100, cancelled at 60, whose listener calls start() in onAnimationEnd. Under the present lines cancel() stops it at 60, the listener starts it again, both kinds of listener are removed, and Unit is returned while isStarted() is true. It then runs on to 100. Under the new lines isStarted() is checked once the listeners are gone, it is true, a second cancel() follows, and the branch returns with isStarted() false.

Kind 20 has a second form of the problem. Its listener may not restart the same animator but build another and store it in item.animator, for example to chain the next animation. The present code then writes null over that field, and the new animator runs with no reference from the item. Suppose targetValue is 1.0 and currentValue is 0.4. The branch goes on to snap the value to 1.0, and on the next frame the surviving animator probably moves it off again, because driving that value is most likely its job.

With the new lines, kind 20 reads item.animator again after the cancel, clears the field, and then stops both the animator it knew and whatever it found there. In the example the replacement is cancelled before targetValue is read, so the snap to 1.0 comes last and stays. If the listener changes targetValue on its way, the snap uses the changed target, which is already so today, since the read comes after the cancel.

The obvious alternative is to do what kind 19 does and remove the listeners before cancelling. No listener on that animator could then restart it from a callback. But the listeners of kinds 18 and 25 would no longer hear the stop, and the comments in both branches say that hearing it is intended. Someone may well release a layer or hide a view in that callback. I would rather keep the first notification and deal with what it causes.

So the rule is: stop with listeners attached, detach them, then check once more. A single further check is enough, because by then the animator has no ordinary listeners left that could start it again from the second stop. A loop until isStarted() turns false would add nothing. I use isStarted() and not isRunning(), because an animator waiting out its start delay counts as started but not yet as running, and it would come to life later.

Kind 18 needs a different second stop from the other two. It uses end() so that the animation lands on its final values. A restart may already have put the start values back, and cancelling at that moment would leave them there. For an animation of alpha from 0 to 1, the first end() gives 1, the restart may write 0, and a cancel would leave 0 on screen. A second end() gives 1 again, which is what the branch is meant to leave behind.

For kinds 20 and 25 the second stop is a cancel, like the first. In kind 25 a restart may already have pushed one start value to the update listeners before they are removed, and I leave that alone: it happens inside the listener's own call to start(), and the cleanup has no better value to offer. In kind 20 it does not matter, because the value is snapped to its target afterwards.

I put the two rules in two small private static methods. endForGood takes over the whole sequence of kind 18, including the check that an animator which never started is not ended. cancelIfRestarted does nothing for null or for an animator that is not started, and otherwise strips its listeners and cancels it. Kind 20 needs that null tolerance twice, since the item may have no animator at all, and an end callback may itself clear the field. If both references are the same object, the second call finds it stopped and does nothing.

When no listener restarts anything, these branches behave as before: the second isStarted() is false, so no extra callback is sent and no value changes. In kind 20 listeners are stripped only from an animator that came back to life, so one that stays stopped keeps those it has. What changes for a caller is only that a restart or a replacement made during the stop does not survive. A replacement stopped this way gets no cancel or end callback, because its listeners go first.

Kind 19 keeps its code. AnimationDispatchLambda builds that kind for an animator, and its order already rules out a restart from the animator's own listeners, so I only let its comment say so. AnimationContinuation2, SwitchLambda19 and SwitchTask2 ask for kinds 29, 8 and 31, which are not among the three. Two limits remain: a listener that posts start() to a handler acts after the cleanup returns, and one that starts an animator without storing it in the item leaves nothing to find.

A test should pin down the restart for each kind: attach a listener that calls start() in onAnimationEnd, start the animator, invoke the action, and expect isStarted() to be false and the listener to have heard exactly one end. For kind 18 it should also check that the animated value is the final one. For kind 20 it should have the listener store a second, started animator in the item, then expect that one to be stopped, item.animator to be null and currentValue to equal targetValue. A plain animator without a restarting listener should also go through all three.

@@ -5,7 +5,9 @@
  * positions, convert dp to pixels, and read dimensions, raw resources, strings and views. Cases 35
  * and 41 to 46 work as a group: 35 builds a MessageViews whose lazy slots each hold a new instance
  * of this class aimed at that MessageViews with kinds 41 to 46. Case 26 wraps a kind 25 instance
- * in an ActionResult instead of running it.
+ * in an ActionResult instead of running it. Cases 18, 20 and 25 retire an animator for good: its
+ * listeners still hear the stop, but an animator that one of them starts from that callback is
+ * stopped again before the action returns.
  */
 package app.dispatch;
 
@@ -46,6 +48,40 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends a started animator and strips its listeners. The listeners are still attached when the
+     * end callback is sent, and one of them may call start() from it, which would leave the
+     * animator running with nobody listening. Such a second run is ended too, once no listener is
+     * left to start a third.
+     *
+     * The second stop is an end() and not a cancel(), because the restart may already have put the
+     * start values back, and only end() returns to the final ones.
+     */
+    private static void endForGood(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        animator.removeAllListeners();
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops an animator that a listener started while another stop was being reported. Does nothing
+     * for null or for an animator that is not started.
+     *
+     * The listeners are removed first, so this stop is silent and cannot lead to yet another
+     * start. isStarted is checked rather than isRunning, because an animator still waiting out its
+     * start delay is started but not yet running.
+     */
+    private static void cancelIfRestarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -147,21 +183,18 @@
             }
             case 18: {
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
-                // end() jumps the animator to its final values, and listeners are removed only
-                // afterwards, so they still get the end callback for this stop; an animator that
-                // never started is not ended.
+                // Ending jumps the animator to its final values, and listeners are removed only
+                // afterwards, so they still get the end callback for this stop; a restart made from
+                // that callback is ended as well, and an animator that never started is not ended.
                 animatorHolder.active = false;
-                Animator animator = animatorHolder.animator;
-                if (animator.isStarted()) {
-                    animator.end();
-                }
-                animator.removeAllListeners();
+                endForGood(animatorHolder.animator);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Animator animator = (Animator) this.target;
                 // Listeners are removed before cancel, so unlike kind 18 none of them hears the
-                // cancel or end.
+                // cancel or end, and none can start the animator again from those callbacks. That
+                // is why no second stop is needed here.
                 animator.removeAllListeners();
                 animator.cancel();
                 return Unit.INSTANCE;
@@ -172,7 +205,16 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                // The listeners have run by the time cancel() returns, and one of them may have
+                // started the same animator again or stored a new one in the item. Read the field
+                // once more before clearing it, and stop whatever is alive, so that no later frame
+                // can move the value away from the target set below.
+                Animator replacement = item.animator;
                 item.animator = null;
+                cancelIfRestarted(animator);
+                // When the field still held the same animator, it is stopped by now and this second
+                // call does nothing.
+                cancelIfRestarted(replacement);
                 float f = item.targetValue;
                 // Snaps the value straight to its target; a redraw is requested only when the
                 // value actually changes, then scale, offset, listeners and the dirty flag go back
@@ -212,10 +254,13 @@
             case 25: {
                 ValueAnimator valueAnimator = (ValueAnimator) this.target;
                 // Cancelling before clearing listeners lets them still receive the cancel
-                // callback.
+                // callback. A looping listener may answer the end callback with start(), so the
+                // animator is checked again once the listeners are gone; otherwise it would play
+                // on with nobody left to stop it.
                 valueAnimator.cancel();
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
+                cancelIfRestarted(valueAnimator);
                 return Unit.INSTANCE;
             }
             case 26: {
